The timer record builder's single method nests five levels deep and does several jobs at once: it checks the input, falls back to a progress rule, and looks up the stored instance of the new record. A single `result` variable means "rejected" in one place and "found instance" in another. The duration limit appears only as the bare number 1440. This makes the rules hard to read and risky to extend. The rule fallback and the stored-instance lookup should each become a named step, and the bounds should have names. Every outcome must stay exactly as it is today.

Today `a()` does everything inline. It checks the input mode against `InputMode.TIMER`, the minutes against `1 <= minutes && minutes < 1440`, and the end against the start of the day. It then builds the record, works out a progress rule, inserts the record, queues the `SwitchLambda`, and finally walks `viewModel.categories` to return the stored instance. Each check adds a level of nesting. The local `Object result = null` is declared at the top and has two jobs. It is the value returned when a check fails, and it is also the slot the lookup loop fills.

The two jobs only agree by accident. When a check fails, `result` is still null, so returning it means "reject". After a successful build, the loop may set it, and a separate `if (result == null) return record;` turns "not found" into "return the built record". Someone reading the final `return result;` at the bottom has to trace all of this to see that it can only ever return null.

The progress rule fallback has the same problem. It is an `if` inside an `if`, with an `else` branch that assigns null to a variable that is already null. The rule itself is simple. A template rule wins. Otherwise, a link gives `new MomentProgressRule(null, MomentRecordOps.computeTaskScale(viewModel, link), 11)`. Otherwise there is no rule. Early returns in a small static helper say this directly, and the call site becomes one line.

The lookup also becomes a static helper. It iterates `viewModel.categories` with the same raw `Iterator`, the same cast to `MomentRecord` and the same `h4.k_2.c` comparison against `record.getId()`. It returns the first match or falls back to the record itself. I keep calling `record.getId()` inside the loop, exactly as now, so the number and order of calls does not change. I also keep the loop explicit instead of using an enhanced for, because the element type of `categories` is probably raw and the cast is needed anyway.

With the lookup gone from `a()`, the `result` variable has no purpose left. The successful branch returns the helper's value, and every rejection path falls through to a plain `return null;`. This is the clearest gain. Nothing in `a()` can be null for two different reasons any more.

The minute bounds get named constants, `MIN_MINUTES` and `MINUTES_PER_DAY`, used in the same comparison shape. The condition `MIN_MINUTES <= minutes && minutes < MINUTES_PER_DAY` accepts exactly the range the old literals accepted. The comment above it still states 1 to 1439 and that 0 or 1440 return null, and it now also names the constants so the numbers are not out of step with the code. I make the constants private so nothing outside the class comes to depend on them.

I consider flattening the whole method into guard clauses at the top of `a()`. That reads better, but every line of the build section would shift indentation, so the change would touch far more lines than the real problem covers. The nesting itself is not the cause of the confusion. The confusion comes from the shared `result` and the inline rule and lookup. Pulling those two steps out fixes what actually hurts and leaves the build sequence where reviewers already know it.

I also consider tightening the end check so it compares `end` with `start`. The comment above the `Double.compare` line states plainly that this comparison is absent. That is a behaviour change, though, and this task is about structure, so the day-start check stays as it is, comment included.

Outcomes stay identical, and two examples show it. Take a TIMER template with no progress rule, `durationMinutes` of 45, and a default task and step that resolve to a link. Today the inline block builds a rule with the computed scale and 11, the copy goes through `asUntimed` with 2700 seconds, and the loop returns the categories instance with the new id. After the change, `progressRuleFor` returns the same new rule, the same 2700 seconds reach `asUntimed`, and `findStoredRecord` returns the same instance. Now take `durationMinutes` of 1440 with the same template. Today the comparison fails and the method returns `result`, which is null. After the change, `minutes < MINUTES_PER_DAY` fails and the method returns null directly.

Edge cases for the lookup: if `categories` holds no record with the new id, both versions return the built `record`. If several records share the id, both return the first one the iterator yields, because the old loop breaks on the first match and the new helper returns on it. A template with its own rule and no link keeps that rule in both versions. A template with neither a rule nor a link gets null in both.

The one caller I know of runs the task through `runBatched` and casts the result to `MomentRecord`. The constructor, the public fields and the `g4.a_2` contract are unchanged, so that call compiles and receives the same object as before. The header comment still describes the class correctly, and so does the day-start comment. The `Iterator` import stays in use inside the new helper.

Tests should pin the behaviour rather than the structure. Minutes 0 and 1440 return null, and 1 and 1439 build a record. An end earlier than the day start returns null, and an end equal to it builds. The rule should be the template's own rule when present, a derived rule with 11 when only a link exists, and null when neither exists. The returned object should be the categories instance when one matches the new id, and the built record when none does.

@@ -27,6 +27,11 @@
     public final double end;
     public final String pageId;
 
+    // Shortest accepted timer duration, in minutes.
+    private static final int MIN_MINUTES = 1;
+    // Minutes in one day; accepted durations stay strictly below this.
+    private static final int MINUTES_PER_DAY = 1440;
+
     public TimerRecordTask(MomentRecordTemplate template, int durationMinutes, WorkspaceState viewModel, double start,
             double end, String pageId) {
         this.template = template;
@@ -42,11 +47,11 @@
         MomentRecordTemplate template = this.template;
         InputMode inputMode = template.getInputMode();
         InputMode timer = InputMode.TIMER;
-        Object result = null;
         if (inputMode == timer) {
             int minutes = this.durationMinutes;
-            // Accepted minutes run from 1 to 1439; 0 or 1440 fall through to return null.
-            if (1 <= minutes && minutes < 1440) {
+            // Accepted minutes run from MIN_MINUTES (1) to MINUTES_PER_DAY - 1 (1439); 0 or 1440
+            // fall through to return null.
+            if (MIN_MINUTES <= minutes && minutes < MINUTES_PER_DAY) {
                 WorkspaceState viewModel = this.viewModel;
                 Calendar clock = viewModel.getCalendar();
                 double start = this.start;
@@ -63,14 +68,7 @@
                     String pageId = MomentRecordOps.resolveWorkspacePageId(viewModel, this.pageId);
                     String linkId = link != null ? link.taskId : null;
                     String linkTitle = link != null ? link.taskTitle : null;
-                    MomentProgressRule rule = template.getProgressRule();
-                    if (rule == null) {
-                        if (link != null) {
-                            rule = new MomentProgressRule(null, MomentRecordOps.computeTaskScale(viewModel, link), 11);
-                        } else {
-                            rule = null;
-                        }
-                    }
+                    MomentProgressRule rule = progressRuleFor(viewModel, template, link);
                     // The copy carries end, the page id, the link id and title, the rule and
                     // Boolean.FALSE. It then goes to asUntimed with start, the anchor from
                     // getUntimedAnchor and the duration in seconds; 45 minutes gives 2700.
@@ -86,21 +84,37 @@
                     }
                     // Returns the instance found in categories under the new id, or the built
                     // record if none is found.
-                    Iterator iterator = viewModel.categories.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (h4.k_2.c(((MomentRecord) next).getId(), record.getId())) {
-                            result = next;
-                            break;
-                        }
-                    }
-                    if (result == null) {
-                        return record;
-                    }
-                    return result;
+                    return findStoredRecord(viewModel, record);
                 }
             }
         }
-        return result;
+        return null;
+    }
+
+    // The template's own rule wins; otherwise a linked task gives a rule scaled to that task, and
+    // with neither the record carries no rule.
+    private static MomentProgressRule progressRuleFor(WorkspaceState viewModel, MomentRecordTemplate template,
+            TitleSpec link) {
+        MomentProgressRule rule = template.getProgressRule();
+        if (rule != null) {
+            return rule;
+        }
+        if (link == null) {
+            return null;
+        }
+        return new MomentProgressRule(null, MomentRecordOps.computeTaskScale(viewModel, link), 11);
+    }
+
+    // Returns the first instance in categories whose id matches the record's id, or the record
+    // itself when none matches.
+    private static Object findStoredRecord(WorkspaceState viewModel, MomentRecord record) {
+        Iterator iterator = viewModel.categories.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (h4.k_2.c(((MomentRecord) next).getId(), record.getId())) {
+                return next;
+            }
+        }
+        return record;
     }
 }
